The titles of the three confirmation prompts, "Clear Sample?", "Apply changes?" and "Unlink text?", never say which sample or song they are about. Someone working through several items has to remember what they tapped before agreeing, and at least one of these actions cannot be undone.

Let the code that creates such a title optionally supply the item's name, so that the prompt reads, for example, Apply changes to "Demo"?. A missing or blank name must give today's wording, and all existing uses must keep their present text. Other labels, paragraphs and icons stay as they are.

Each TooltipContent carries a single piece of state, the int variant, and the confirmation titles are string literals handed straight to kb4.b. Variant 3 always shows "Clear Sample?", variant 20 "Apply changes?" and variant 22 "Unlink text?". Whoever builds the object knows, or can probably find out, which item the prompt concerns, but there is no way to pass that on. This matters most for variant 20, since the paragraph in variant 21 right below it says the song file will be replaced, its stem files will be deleted and the action cannot be undone.

I want the name to be an optional second constructor argument, stored next to variant. The one-argument constructor stays and delegates with null, so every caller that writes new TooltipContent(20) or new TooltipContent(22) compiles as before and gets the general wording. SectionLambdas keeps exactly those two in static constants, previewDialogTitle and sequenceDialogTitle. A constant cannot know the current song, so these prompts only start naming it once their callers build the content with a name. That is a separate step; this change makes it possible.

I considered adding new variant numbers for the named titles. That would still need a string from somewhere, and it would give each question two numbers that must stay in step. I also considered letting callers pass the whole title. That would move the wording out of the class that holds all the other texts, and the three prompts could then drift apart. Supplying only the name keeps the sentence here and asks the caller for the one thing this class cannot know.

The three questions do not join to a name in the same way. A sample is cleared directly, changes are applied to a song, and text is unlinked from one. A small private method, confirmTitle, therefore takes the action and the joining words. Without a name it returns the action followed by a question mark. With one it returns the action, the joiner, the name in double quotes and the question mark. The quotes matter because a name can be an ordinary word or end in punctuation, and without them it would run into the question.

Worked through with values: today variant 20 gives "Apply changes?" whatever song is open. Afterwards, new TooltipContent(20) still gives exactly "Apply changes?", while new TooltipContent(20, "Demo") gives Apply changes to "Demo"?. In the same way new TooltipContent(3, " Kick ") gives Clear Sample "Kick"?, because the constructor trims the name. A null, an empty string or a few spaces all end up as no name, so a nameless item never produces a title with a pair of empty quotes in it.

The first trailing flag at these three calls needs care. They pass 6 today, as does the neighbouring "Loop Machine" label, and that goes with text that is a literal. I read 6 as probably telling kb4.b that the text never changes at this place, which would let it skip a comparison. Once the text depends on a field, a prompt rebuilt for another song could then keep showing the old name. Passing 0 makes no such promise, so the three titles use 0, and a comment at the first of them says why. The other arguments, including 262142, stay as they are.

A name given to any other variant is ignored, and the constructor's comment says so. Throwing there would be harsh for something harmless, and menu labels such as variant 27 are not questions about an item. I do not shorten long names either: the title probably wraps, but how a very long file name looks in the dialogs still has to be checked on a small screen.

A test should pin down the text that reaches kb4.b for variants 3, 20 and 22 in four situations: the one-argument constructor, a null name, a blank name and a real name with surrounding spaces. The first three must match today's strings character for character. One further case should recompose a title with a different name at the same place and expect the new name to appear, since that is what the flag value is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed piece of composable UI chosen by variant: a short label, a longer explanatory
- * paragraph, or an icon. invoke receives the composer and an int of change flags, and asks the
+ * Renders one piece of composable UI chosen by variant: a short label, a longer explanatory
+ * paragraph, or an icon. The confirmation titles also name the item they ask about when the caller
+ * supplied one. invoke receives the composer and an int of change flags, and asks the
  * composer whether to run. It then either emits the chosen text through kb4.b or the chosen icon
  * through wm1.a, or calls V instead, and it always returns Unit.
  */
@@ -10,9 +11,22 @@
 /** Composable text and icon lambdas, selected by {@link #variant}. */
 public final class TooltipContent implements Function2 {
    public final int variant;
+   /** Item named in the confirmation titles, or null to keep their general wording. */
+   private final String subject;
 
    public TooltipContent(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Creates content whose confirmation title (variants 3, 20 and 22) names the sample or song it
+    * is about. A null or blank subject gives the general wording; other variants ignore it.
+    */
+   public TooltipContent(int variant, String subject) {
       this.variant = variant;
+      // A blank name would otherwise show up as a pair of empty quotes in the title.
+      String name = subject == null ? "" : subject.trim();
+      this.subject = name.isEmpty() ? null : name;
    }
 
    @Override
@@ -44,7 +58,9 @@
             wm1.a(j30.M(), "Help", null, ((u30) composer.j(w30.a)).a, composer, 48, 4);
             break;
          case 3:
-            kb4.b("Clear Sample?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The confirmation titles (3, 20 and 22) depend on subject, so they pass 0 rather than
+            // the 6 that goes with literal text as the first trailing flag.
+            kb4.b(confirmTitle("Clear Sample", " "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             break;
          case 4:
             kb4.b("Loop Machine", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
@@ -104,13 +120,13 @@
             kb4.b("Makes your changes (volume, pitch, EQ, AI rebalance and so on) a permanent part of the song. The song file is replaced.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             break;
          case 20:
-            kb4.b("Apply changes?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            kb4.b(confirmTitle("Apply changes", " to "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             break;
          case 21:
             kb4.b("The song file will be replaced by a new WAV file that includes all your changes, and its stem files (if any) will be deleted. No new stems are created. This cannot be undone.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             break;
          case 22:
-            kb4.b("Unlink text?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            kb4.b(confirmTitle("Unlink text", " from "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             break;
          case 23:
             kb4.b("Export audio", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
@@ -198,4 +214,16 @@
 
       return unit;
    }
+
+   /**
+    * Builds a confirmation question from an action such as "Apply changes". The joiner, with its
+    * own spaces, links the action to the quoted subject and is unused when there is none.
+    */
+   private String confirmTitle(String action, String joiner) {
+      if (this.subject == null) {
+         return action + "?";
+      }
+
+      return action + joiner + "\"" + this.subject + "\"?";
+   }
 }
